When the GPS provider can't be used, for example because the device has none or the app holds only approximate location permission, startLocation also leaves the app without network fixes. Network positioning should still start in that case, so that features needing a position keep working.

startLocation makes both requestLocationUpdates calls inside one try, with the GPS request first. If that first call throws, control jumps to the catch and the call for LocationManager.NETWORK_PROVIDER never runs. The two providers fail independently. requestLocationUpdates throws IllegalArgumentException for a provider the device does not have, and on older Android versions GPS needs the fine location permission while the network provider accepts the coarse one. A device can therefore be able to deliver network fixes and never be asked for them.

I'll give each request its own try. Swapping the order would only turn the problem around, because a missing network provider would then block GPS. Checking permissions or the provider list beforehand would duplicate rules that the platform already enforces and that differ between Android versions. Catching Exception and calling printStackTrace is how this function already treats failures, so startLocation still doesn't throw to its caller when a request fails. The intervals, distances and listeners stay as they are.

Take a device without a GPS provider. Today the GPS request throws IllegalArgumentException, it is printed, and neither listener is registered. With separate tries the exception is still printed, and then networkListener is registered with its 2000 ms minimum interval. If both providers work, both listeners are registered in the same order as now. If the app has no location permission at all, both requests throw SecurityException, so the log gets two stack traces instead of one. I accept that, since each trace belongs to a different request.

The comment about the shared try becomes false and has to be rewritten, and a short KDoc should state that the requests are independent, because callers such as the team location upload give up when getBestLocation returns null. A test should make the GPS request throw and verify that the network request is still made with networkListener. It should also cover the reverse case, where the network request throws, GPS stays registered and nothing escapes from startLocation.

@@ -49,16 +49,25 @@
         locationChangeListener = listener
     }
 
+    /**
+     * Asks for GPS and network fixes independently of each other: when one provider is missing or
+     * not permitted, the failure is printed and the other provider is still used.
+     */
     fun startLocation() {
         LogUtils.log("startLocation")
         try {
-            // GPS fixes are asked for with no minimum time or distance, and network fixes at most
-            // every 2 seconds. Both requests share one try, so if the GPS request throws (for
-            // example, a SecurityException without permission), the network request is never made.
+            // GPS fixes are asked for with no minimum time or distance.
             getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER,
                 0,  // 更新时间
                 0f,  // 更新距离0m
                 gpsListener)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // This request has its own try, so it is made even if the GPS request has thrown (for
+        // example, a SecurityException when only coarse location is permitted).
+        try {
+            // Network fixes are asked for at most every 2 seconds.
             getLocationManager().requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER,
                 2000,  // 2秒
